The settings screen shows every list preference of the XML as one flat run of rows. Any PreferenceCategory in the XML is silently skipped, so the grouping and section titles the XML already declares never reach the user. On a longer screen, related options cannot be told apart from unrelated ones.

Category titles should appear as section headers in the list, in the same order and place as in the XML. Headers should not be clickable and should never open a choice dialog. Existing list preferences and the values they store must behave exactly as they do now.

Today parsePreferences walks the XML with a pull parser and reacts to only one thing: a START_TAG whose name ends with "ListPreference". Each such element becomes a ListPref holding its key, title, default value, entries and entryValues, and it is appended to prefs if it has a key. The method comment says it outright: other elements are skipped. A PreferenceCategory element therefore leaves no trace. Its children are still found, because the parser descends into them, but the structure around them is lost.

The cause is simple. The only model this class has is ListPref, and the only row the adapter can draw is the two-line "title / current entry" row built from android.R.layout.simple_list_item_2. There is nowhere to put a category. Take an XML with a category titled "Display" that holds two list preferences. Today prefs holds two entries and the ListView shows two rows, position 0 and position 1, with nothing above them. Under the new lines prefs holds three entries: a header at position 0 reading "Display", then the two list preferences at positions 1 and 2.

I want to keep one list and one adapter. prefs is filled once in onCreate and handed by reference to ListPrefAdapter in onCreateView. onItemClick also indexes prefs with the position the ListView reports. If headers lived in a second structure, I would have to translate positions between the two in the click handler. Putting headers into the same prefs list, in document order, keeps position equal to index everywhere.

For that reason a header is a ListPref with a new boolean field, category, set to true. I considered a separate subclass or an interface shared by two row types. For a class that already keeps its fields package-private and plain, one flag is the smaller and more natural step. A header only needs its title. Its key, entries and entryValues stay null, and it is added to prefs even without a key. The existing key check still applies only to list preferences.

The parsing loop changes shape a little. It now skips non-start events up front, takes the tag name once, and checks for a name ending in "PreferenceCategory" before checking for "ListPreference". The two suffixes cannot both match one name, so the order does not matter for correctness. The existing remark about endsWith also matching fully qualified tags applies to both checks, so I keep it above them. The category title goes through getStringAttr, so a literal title and an @string reference both work, as they already do for list preference titles. Because the pull parser reports start tags in document order, a category's header lands directly before the list preferences nested inside it. A category nested inside another simply produces two headers in a row, which is acceptable for this screen.

The adapter has to draw two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return 1 for headers and 0 otherwise. This way the ListView only hands back a recycled header view for a header position and a recycled two-line row for a list position. For the header I create a TextView with the platform's android.R.attr.listSeparatorTextViewStyle. That is the standard section separator look and needs no layout resource or new import; TextView is already imported. I reuse convertView when it is already a TextView. With separate view types that is always the case for header positions, and the instanceof check also guards against anything unexpected. The header branch returns before super.getView is called, so ArrayAdapter never tries to bind a header into simple_list_item_2 through its toString.

For list rows nothing changes. super.getView still creates or recycles the two-line row, both text views are set again from the title and the entry matching the stored value, and the comment in the constructor about text1 being overwritten stays true. The only reordering is that getItem now runs before super.getView, because the category check needs the item first.

Headers must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return false for header positions. ListView then does not dispatch item clicks for them, and they are not selectable with a trackpad or keyboard. As a second guard, onItemClick returns early when the item at the clicked position is a header. Without it, a header reaching the dialog code would pass null entries to setSingleChoiceItems and call getIndex on a null entryValues.

For the same reason, getIndex now returns -1 straight away for a header. Neither of the current callers reaches it with a header any more: the adapter branches first and onItemClick returns first. But getIndex iterates entryValues.length, and a header has no entryValues. One early return is cheaper than an NPE if a later caller forgets the distinction.

Storage does not change at all. Headers never write to SharedPreferences; they have no key to write under. List preferences are still committed with putString of the chosen entry value, so whatever reads these values with getString and Integer.decode sees exactly what it sees today. The fragment is created from VOPEditActivity with EXTRA_XML_ID set to R.xml.vop_edit_pref_main. That call keeps working unchanged, and if that XML has categories they now simply show up.

An XML without any PreferenceCategory gives the same prefs list as before, element for element, and the screen looks and behaves exactly as it does now. An empty category still shows its header, since a header is added as soon as its start tag is seen. A category without a title shows an empty separator, because setText with a null title shows nothing. That seems better than dropping the header, which would hide the grouping the XML asked for. If a parse error stops the loop partway through, the list keeps whatever headers and preferences were read before it, as the existing catch comment describes.

The comments need to follow the code. The file header says onCreate reads the ListPreference elements and that each row shows the title with its entry. The class javadoc describes only "title / current entry" rows, and the ListPref javadoc calls it "One ListPreference". All three become incomplete once headers exist, so I rewrite them to mention the category headers and that clicks only apply to list rows. The parsePreferences comment gains the category elements and the note about document order, while keeping "other elements are skipped", which is still true for everything else.

A test should pin down a few things. Parsing an XML with a category and two list preferences must produce a header followed by the two preferences, and the header must carry the category title, resolved when it is an @string reference. isEnabled must be false for the header position and true for the others, and getItemViewType must separate them. A click on a list row must still commit the chosen entry value as a String under its key. An XML without categories must produce the same rows in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a small preference screen without the framework's preference classes. onCreate reads the
- * ListPreference elements of the XML resource named in the arguments into prefs, onCreateView
- * wraps that same list in an adapter on a plain ListView, and each row shows the title with the
- * entry matching the stored value. A click opens a single-choice dialog whose selection is
+ * PreferenceCategory and ListPreference elements of the XML resource named in the arguments into
+ * prefs, onCreateView wraps that same list in an adapter on a plain ListView; a category becomes
+ * a separator header, and every other row shows the title with the entry matching the stored
+ * value. A click on a list row opens a single-choice dialog whose selection is
  * committed to the default SharedPreferences and then redrawn through notifyDataSetChanged; the
  * dialog is kept in a field only so onDestroyView can dismiss it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Support-library fragment that shows the ListPreference elements of a preference XML (its id in
- * the EXTRA_XML_ID argument) as a list of "title / current entry" rows. A click opens a single
+ * the EXTRA_XML_ID argument) as a list of "title / current entry" rows, grouped under non-clickable
+ * headers for the PreferenceCategory elements they follow. A click on a row opens a single
  * choice dialog, and the chosen entry value is stored as a String in the default shared
  * preferences, where the viewers read it.
  */
@@ -87,6 +89,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		final ListPref pref = prefs.get(position);
+		// Headers are disabled in the adapter; this only guards against a stray click.
+		if (pref.category) return;
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
 				getActivity().getApplicationContext());
 		dialog = new AlertDialog.Builder(getActivity())
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * Reads the ListPreference elements. Titles, entries and default values may be literals or
-	 * @string / @array references; other elements are skipped.
+	 * Reads the PreferenceCategory and ListPreference elements in document order, so each category
+	 * header lands just before the list preferences it encloses. Titles, entries and default values
+	 * may be literals or @string / @array references; other elements are skipped.
 	 */
 	private void parsePreferences(int xmlId)
 	{
@@ -120,9 +125,20 @@
 			int event;
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT)
 			{
+				if (event != XmlPullParser.START_TAG) continue;
+				String tag = parser.getName();
 				// endsWith also matches a fully qualified tag, or any tag name that ends the same
 				// way.
-				if (event == XmlPullParser.START_TAG && parser.getName().endsWith("ListPreference"))
+				if (tag.endsWith("PreferenceCategory"))
+				{
+					// A category only contributes a header row; its key, if any, is not used, and
+					// an empty category still shows its header.
+					ListPref header = new ListPref();
+					header.category = true;
+					header.title = getStringAttr(parser, "title");
+					prefs.add(header);
+				}
+				else if (tag.endsWith("ListPreference"))
 				{
 					ListPref pref = new ListPref();
 					pref.key = getStringAttr(parser, "key");
@@ -166,19 +182,22 @@
 	}
 
 	/**
-	 * One ListPreference. entries and entryValues go in pairs.
+	 * One ListPreference, or a PreferenceCategory header when category is set. entries and
+	 * entryValues go in pairs; a header has only a title.
 	 */
 	private static class ListPref
 	{
+		boolean category;
 		String key;
 		String title;
 		String defaultValue;
 		CharSequence[] entries;
 		CharSequence[] entryValues;
 
-		/** Position of the stored value in entryValues, or -1 */
+		/** Position of the stored value in entryValues, or -1 (always -1 for a header) */
 		int getIndex(SharedPreferences sp)
 		{
+			if (category) return -1;
 			// The XML default stands in until the preference has been stored; with neither,
 			// nothing matches and -1 is returned.
 			String value = sp.getString(key, defaultValue);
@@ -199,10 +218,38 @@
 			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, objects);
 		}
 
+		@Override public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override public int getItemViewType(int position)
+		{
+			return getItem(position).category ? 1 : 0;
+		}
+
+		@Override public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override public boolean isEnabled(int position)
+		{
+			// Headers are neither selectable nor clickable.
+			return !getItem(position).category;
+		}
+
 		@Override public View getView(int position, View convertView, ViewGroup parent)
 		{
+			ListPref pref = getItem(position);
+			if (pref.category)
+			{
+				TextView header = (convertView instanceof TextView) ? (TextView) convertView
+						: new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+				header.setText(pref.title);
+				return header;
+			}
 			View row = super.getView(position, convertView, parent);
-			ListPref pref = getItem(position);
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
 					getContext().getApplicationContext());
 			int index = pref.getIndex(sp);
